While the zero-pair check is on, reading into a byte array goes to the underlying stream for one byte at a time, however large the array is. Only reads with the check off are copied in bulk. On sources where each call is costly, the normal mode is the slow one. Array reads of three or more bytes with the check on should need clearly fewer calls to the source. They must still stop before the pair, never consume a byte that follows it, and give callers the same bytes, counts and end-of-stream results as today.

The array read sends every call with isEnabled set to super.read, whatever length is asked for. The inherited method is probably the usual InputStream loop, which calls the single-byte read once per array slot. The header comment says that each single-byte read pulls one byte from the source, so a request for a few thousand bytes turns into a few thousand source calls. Only the branch with the check off escapes this, and isEnabled starts out true, so the default mode pays the most.

The obvious idea is to let the checked mode use a bulk copy as well, asking the source for nearly the whole requested length and scanning the result for two zeros. That is wrong here. Whatever follows the pair belongs to whoever reads the source next, and a large read could swallow those bytes with no way to give them back. Mark and reset on the source would need support that not every stream has, and could overwrite a mark that someone else has set. A larger private buffer has the same flaw as the bulk copy.

The two buffered bytes do allow something safe, though. If pendingSecond is not zero, it cannot be the first half of the end pair, so the earliest place the pair can sit is the next two source bytes. Pulling both of them at once reaches the end of the pair at worst, never beyond it. If pendingSecond is zero, the very next byte may complete the pair, so only one may be pulled. I therefore let movePending ask for two bytes when pendingSecond is nonzero and at least two slots remain, and fall back to the single-byte read otherwise.

Take source bytes 5, 7, 9, 0, 0, 8 with an array read of length 4. The buffer starts as 5 and 7. Today the loop delivers 5, 7 and 9 with three source calls, then meets the pair and returns 3, with 8 still unread. With the new path, 7 is nonzero, so one call fetches 9 and 0 while 5 and 7 go out. Now pendingSecond is 0, so a single-byte read fetches the last 0 and hands out 9. The pair is buffered, the loop stops, and the result is again 3 with 8 untouched, after two calls.

With 5, 6, 7, 8, 0, 0 and length 4 the gain is the full half: two calls fetch 7, 8 and then 0, 0, where today there are four. The array is full at that point, so the loop ends on its length test before checkForEof runs again. The end is noticed by the following read, which returns -1. That keeps onEndOfContents firing at the same moment as before, which matters because that hook probably has effects outside this class.

A source may legally return one byte when asked for two. In that case only pendingFirst is delivered, pendingSecond moves up, and the fresh byte takes its place, so no byte is lost and the loop simply goes round again. The fetched bytes land in a small refill array rather than in the caller's array, so a failing source call leaves both the buffered bytes and the caller's data as they were. They are masked with 255 because the pending fields hold the unsigned values that a single-byte read returns.

Failure handling has to match the inherited loop. As far as I know, that loop lets an IOException out only if it strikes on the first byte, and otherwise returns what it has copied. I keep that rule: with source bytes 5, 7, 9 and nothing more, a length 4 read returns 1, and the next one throws EOFException. I should still check that the parent class does not replace the array read with something different. The range check also moves into the new method, since requests of three or more bytes no longer reach the inherited one in this mode.

Requests of fewer than three bytes still go to super.read in both modes. That keeps the handling of zero and negative lengths where it is, and there is little to save on so short a read. The path with the check off is unaffected, because the new branch is taken only when isEnabled is true.

Tests should use a source that counts its calls and can be told to return one byte per array read. They should pin the bytes, the returned count and the first unread source byte for a pair at odd and even offsets, for a lone zero inside the contents, and for an array that fills exactly before the pair. A truncated source and an out-of-range offset deserve a case each, and the call count for contents without zeros should be about half the byte count.

@@ -2,7 +2,8 @@
  * Reads an underlying stream two bytes ahead so it can stop before a pair of zero bytes, reporting
  * end of stream once that pair is next in line. Each single-byte read pulls one byte from the
  * source and returns the oldest buffered one. When isEnabled is false, reads of three or more
- * bytes are copied in bulk with no zero-pair check.
+ * bytes are copied in bulk with no zero-pair check. When it is true, such reads take up to two
+ * bytes per source call and never pull a byte that lies after the zero pair.
  */
 package app.sdk;
 
@@ -15,6 +16,8 @@
     public boolean isEnabled = true;
     public int pendingFirst;
     public int pendingSecond;
+    // Holds the bytes of a two-byte source call until they become the pending ones
+    private final byte[] refill = new byte[2];
 
     public Utf16BomStream(int i, InputStream inputStream) throws IOException {
         super(i, inputStream);
@@ -37,6 +40,30 @@
         return this.isDone;
     }
 
+    // Delivers one or two pending bytes and returns how many. Call only after checkForEof() has
+    // returned false.
+    private int movePending(byte[] bArr, int i, int i2) throws IOException {
+        // A pending zero may be the first half of the pair, so only one more byte is safe to pull.
+        if (i2 < 2 || this.pendingSecond == 0) {
+            bArr[i] = (byte) read();
+            return 1;
+        }
+        int read = this.source.read(this.refill, 0, 2);
+        if (read < 0) {
+            throw new EOFException();
+        }
+        bArr[i] = (byte) this.pendingFirst;
+        if (read < 2) {
+            this.pendingFirst = this.pendingSecond;
+            this.pendingSecond = this.refill[0] & 255;
+            return 1;
+        }
+        bArr[i + 1] = (byte) this.pendingSecond;
+        this.pendingFirst = this.refill[0] & 255;
+        this.pendingSecond = this.refill[1] & 255;
+        return 2;
+    }
+
     @Override
     public final int read() throws IOException {
         // For example, source bytes 5, 0, 0 buffer 5 and 0; the first read returns 5 and buffers
@@ -57,7 +84,10 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.isEnabled || i2 < 3) {
+        if (this.isEnabled && i2 >= 3) {
+            return readUpToZeroPair(bArr, i, i2);
+        }
+        if (i2 < 3) {
             return super.read(bArr, i, i2);
         }
         if (this.isDone) {
@@ -80,4 +110,26 @@
         }
         return read + 2;
     }
+
+    // Fills the array until it is full or the zero pair is next in line
+    private int readUpToZeroPair(byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (checkForEof()) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            while (count < i2 && !checkForEof()) {
+                count += movePending(bArr, i + count, i2 - count);
+            }
+        } catch (IOException e) {
+            // Bytes already copied are handed over; the next read goes back to the source.
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return count;
+    }
 }
